An ad that asks for the portrait style never appears. The portrait render method accepts a context, a loaded ad and a render listener, then does nothing with them: the slot stays empty and the listener hears nothing. Portrait ads should be drawn like the other native styles, in a layout that suits the window they land in, whether that is an upright phone, a split-screen half or a landscape screen, and with their own listener attached. This matters because a filled ad is wasted today. The immersive style stays as it is.

The problem is in renderPortrait. It overrides the base factory's method, takes a Context, a NativeAd2 and a NativeRenderListener, and its body is a blank line. Every call therefore succeeds silently: no view adapter is built, the ad data is ignored and the listener is never handed to anything. The file header even states it as a fact, saying that the immersive and portrait styles build nothing.

That is worse than a missing feature, because nothing signals the gap. The method neither throws nor returns a value, so a caller cannot tell that the style was not drawn. The ad has already been loaded by then, so the slot probably sits blank until something else replaces it. TanxAdLoader hands out a fresh ToutiaoAdAdapter, so whatever portrait request goes through that factory ends in this empty body.

The inputs are not the obstacle. renderPortrait receives exactly the kind of arguments the tile and strip styles receive: a context, a NativeAd2 and a NativeRenderListener. Those styles do their work by calling a constructor with the three, and the adapter takes it from there. So a portrait ad can be drawn today by an adapter this class already knows, without a new view or any new type from elsewhere.

The immersive style looks like the same defect but is not. Its method takes a TemplateAdView and a BannerAdListener, and I know of no adapter in use here that accepts that pair. Forcing it into a native adapter would not compile, and guessing at methods on TemplateAdView would be worse. I leave it empty and put a short comment in the body giving the reason, so that the next reader does not take it for an oversight. The header has to separate the two styles as well, since its sentence about both becomes false.

The next question is which adapter to borrow. The simplest answer is to always use MixtureTileAdapter, and on an upright phone I would be content with that. But the portrait style describes the ad, not the window, and the window can be a landscape tablet or half of a split screen. A tall layout in a short window is probably cut off or pushes the content away. I therefore choose between three: the tile adapter for tall windows, the strip adapter for wide ones, and the list adapter for those in between. Their exact look is something I infer from their names, so the pairing still has to be checked on a device.

Using only the orientation flag from Configuration is tempting, but it has two useful answers, and a nearly square window falls on one side or the other by a few dp. Comparing the height with the width gives a middle band. I express the height as a percentage of the width in integers, which keeps the thresholds readable: 130 and above is tall, below 80 is wide, and 80 up to 129 is squarish. The numbers are a judgement about layout, so they live in two named constants where they can be tuned.

Some concrete windows show the difference. With a configuration 411 dp wide and 820 dp high, the present method returns having built nothing. Under the new code the percentage is 820 * 100 / 411, which is 199, so a MixtureTileAdapter is built with the given ad and listener. With 891 by 387, the present result is again nothing, while the new percentage is 43 and the ad goes to MixtureStripAdapter. A split-screen half of 411 by 400 gives 97 and gets MixtureListAdapter.

The measurements come from screenWidthDp and screenHeightDp on the context's configuration. These describe the space available to the app rather than the physical panel, which is what matters in multi-window mode. Both fields can hold the platform's undefined value, which is zero, and a zero width would make the division throw. In that case the helper returns TALL_FROM_PERCENT, so the ad is treated as tall. That is the natural default for a style called portrait, and it still draws the ad instead of failing.

I considered having renderPortrait call renderTile, renderList or renderStrip rather than the constructors. It would save a little repetition, but those methods can be overridden, and a subclass that changes its tile style would then silently change portrait too. Constructing the adapter directly matches how the neighbouring styles work and keeps each style independent. The cost is three constructor calls in one method, which I find acceptable because they sit side by side and exactly one of them runs.

I also do not call the base factory's renderPortrait first. The header says that the interstitial and overlay styles do this for their own methods, but the present portrait override makes no such call, and I do not know whether the base method has a body at all. Adding the call could fail to compile or bring in behaviour nobody asked for. Leaving it out keeps the change to what is needed.

Callers will notice one thing: a portrait request now produces a view, and the NativeRenderListener passed with it will probably start to receive the callbacks that the chosen adapter sends. That is the point of the work, but any code that has quietly relied on portrait being inert should be looked at. The method signature is unchanged, and the class still has its implicit no-argument constructor, so creating the factory works as before. A null context used to pass unnoticed here and would now fail when its resources are read; I do not treat that as a valid call, since no ad can be drawn without a context.

The choice is made once, when the ad is rendered. If the user rotates the device afterwards, the existing view keeps the layout it was given. Reacting to that would require holding on to the adapter, and the header states that these methods keep no reference to what they build. I prefer to keep that property, and the header goes on saying so.

A test should call renderPortrait with contexts whose configuration is fixed and check which adapter is constructed, that it receives the same ad and listener, and that only one is built. The edges deserve their own cases: 500 by 650 gives exactly 130 and must be tall, 500 by 645 gives 129 and must be the list, 500 by 400 gives 80 and must also be the list, and 500 by 395 gives 79 and must be the strip. One more case with a width of zero should confirm that the tile adapter is built and no arithmetic exception escapes. A call to renderImmersive should still build nothing.

@@ -1,14 +1,17 @@
 /*
  * Chooses one Toutiao view adapter for each native render style and builds it with the given
- * context, ad data and render listener. Each method only calls a constructor and keeps no
- * reference to the adapter it builds. The interstitial and overlay styles call the base factory's
- * method first and then build their adapter. The immersive and portrait styles build nothing.
+ * context, ad data and render listener. No method keeps a reference to the adapter it builds.
+ * The interstitial and overlay styles call the base factory's method first and then build their
+ * adapter. The portrait style has no adapter of its own: it borrows the tile, list or strip
+ * adapter, whichever suits the shape of the window. The immersive style builds nothing, because
+ * no adapter here takes a TemplateAdView with a BannerAdListener.
  * Full-screen rendering takes a SplashAdView and a SplashRenderListener. The half and panel styles
  * take a NativeAdInfo rather than a NativeAd2.
  */
 package ads.provider.toutiao;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import app.ad.sdk.api.render.banner.BannerAdListener;
 import ad.view.callback2.NativeRenderListener;
@@ -36,6 +39,18 @@
 import app.sdk.ad.platform.toutiao.view.single.RenderBannerAdapter;
 
 public class ToutiaoAdAdapter extends NativeViewFactory {
+
+    /**
+     * Window height, in percent of its width, from which a portrait ad gets the tall layout.
+     * An upright phone is well above this, an unfolded foldable usually below it.
+     */
+    private static final int TALL_FROM_PERCENT = 130;
+
+    /**
+     * Window height, in percent of its width, below which a portrait ad gets the flat layout.
+     * Windows between the two limits are close to square and get the layout in between.
+     */
+    private static final int WIDE_BELOW_PERCENT = 80;
 
     @Override
     public void renderCard(Context context, NativeAd2 data, NativeRenderListener adView) {
@@ -90,6 +105,8 @@
 
     @Override
     public void renderImmersive(Context context, TemplateAdView data, BannerAdListener adView) {
+        // Builds nothing on purpose: the native adapters need a NativeAd2 or a NativeAdInfo with
+        // a NativeRenderListener, and neither can be had from these arguments.
     }
 
     @Override
@@ -124,9 +141,24 @@
         new MixturePanelAdapter(context,nativeAdInfo,adRenderListener);
     }
 
+    /**
+     * Draws a portrait ad with the mixture adapter that suits the window: tile in a tall window,
+     * strip in a wide one, list in one that is close to square. The shape is read once, when the
+     * ad is rendered; a later rotation does not change the layout.
+     */
     @Override
     public void renderPortrait(Context context, NativeAd2 nativeAd2, NativeRenderListener adRenderListener) {
-
+        // "Portrait" describes the ad, not the window, which may just as well be a landscape
+        // screen or one half of a split screen. Exactly one adapter is built per call, so the
+        // listener is attached only once.
+        int heightPercent = windowHeightPercent(context);
+        if (heightPercent >= TALL_FROM_PERCENT) {
+            new MixtureTileAdapter(context, nativeAd2, adRenderListener);
+        } else if (heightPercent < WIDE_BELOW_PERCENT) {
+            new MixtureStripAdapter(context, nativeAd2, adRenderListener);
+        } else {
+            new MixtureListAdapter(context, nativeAd2, adRenderListener);
+        }
     }
 
     @Override
@@ -139,5 +171,19 @@
         new MixtureStripAdapter(context,data,adView);
     }
 
+    /**
+     * Height of the app's window in percent of its width, rounded down. The configuration gives
+     * the space the app really has, so split screen is measured as the half it occupies.
+     */
+    private static int windowHeightPercent(Context context) {
+        Configuration window = context.getResources().getConfiguration();
+        if (window.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || window.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            // Without a known size the window counts as tall, the usual case for a portrait ad.
+            // This also keeps an undefined width, which is zero, out of the division.
+            return TALL_FROM_PERCENT;
+        }
+        return window.screenHeightDp * 100 / window.screenWidthDp;
+    }
 
 }
